The sending side of the access callback always fires its calls one way, so a sender has no means to wait until the receiver has actually processed a result or error. It also cannot find out when the receiver did not recognise the call. Senders need an opt-in blocking mode that reports unhandled calls, while existing code keeps today's fire-and-forget behaviour.

Today `Proxy.send` writes the interface token, a presence flag and the bundle. It then always calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and ignores the boolean that `transact` returns. With `FLAG_ONEWAY`, the call returns as soon as the kernel queues the transaction. The caller learns nothing about whether `dispatchTransaction` on the other side ran, or whether it recognised the code. The stub's `default` branch returns false for any code other than 1 or 2, but that answer never reaches the sender. A sender that needs ordering, for example before tearing something down after reporting an error, has no way to wait. A receiver too old to handle a code is dropped in silence.

I want the blocking behaviour to be opt-in at construction time. The constructor `Proxy(IBinder)` keeps its meaning by delegating to a new `Proxy(IBinder, boolean oneway)` with `true`, so `Stub.K` and every current caller still get one-way proxies. I considered flipping the default or adding per-call variants of `w` and `onError`. Flipping would change the timing for everyone. Per-call variants would widen the interface that the stub also implements. A final `oneway` field fits how `remote` is already held and read in `send`.

In blocking mode, `send` obtains a reply parcel and calls `transact` with flags 0. The stub writes nothing into the reply, so there is nothing to read back, but passing one is conventional for a two-way call. If `transact` returns false, the receiver did not handle the code, and I throw `IllegalStateException` with the code in the message. That matches the file's habit of surfacing failures as unchecked exceptions, as it already does by wrapping `RemoteException` in `RuntimeException`. The `finally` block now recycles the reply as well, but only when one was obtained, because in one-way mode it stays null. The doc comment on `send` and the inline comment about `FLAG_ONEWAY` both say the call is always one way, so both need rewording.

Two examples. `new Proxy(binder).w(bundle)` results in `transact(1, data, null, FLAG_ONEWAY)` and returns at once, exactly as now. `new Proxy(binder, false).onError(bundle)` results in `transact(2, data, reply, 0)` and blocks until the receiver's `dispatchTransaction` returns. If that receiver handles code 2 it returns true and the call completes normally. If it falls to `default` and returns false, the sender gets `IllegalStateException` with the message "Transaction 2 was not handled". Today both of these simply return.

A test should pin down four things. The default constructor still passes `FLAG_ONEWAY` and a null reply. The blocking proxy passes flags 0 and a non-null reply. A binder whose `transact` returns false makes the blocking proxy throw, while the one-way proxy still does not. Both parcels are recycled even when `transact` throws `RemoteException`.

@@ -77,9 +77,24 @@
        */
       private final IBinder remote;
 
+      /**
+       * Whether calls return without waiting for the receiver. When false, each call blocks until
+       * dispatchTransaction on the other side has run, and fails if the code was not handled.
+       */
+      private final boolean oneway;
+
       public Proxy(IBinder iBinder) {
+        this(iBinder, true);
+      }
+
+      /**
+       * Creates a proxy that sends one way when oneway is true, as the single-argument constructor
+       * does, or waits for each call to be dispatched when it is false.
+       */
+      public Proxy(IBinder iBinder, boolean oneway) {
         super(iBinder, "com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback");
         remote = iBinder;
+        this.oneway = oneway;
       }
 
       @Override
@@ -94,10 +109,11 @@
 
       /**
        * Writes the bundle as dispatchTransaction reads it (a presence flag, then the bundle) and
-       * sends it one way, as the stub writes no reply.
+       * sends it one way, as the stub writes no reply, unless this proxy was created blocking.
        */
       private void send(int code, Bundle bundle) {
         Parcel data = Parcel.obtain();
+        Parcel reply = oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback");
           if (bundle == null) {
@@ -107,13 +123,20 @@
             bundle.writeToParcel(data, 0);
           }
           // FLAG_ONEWAY makes transact return without waiting for the receiver, which is also why
-          // no reply parcel is passed.
-          remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          // no reply parcel is passed. A blocking call passes one and waits for dispatch to finish.
+          if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          } else if (!remote.transact(code, data, reply, 0)) {
+            throw new IllegalStateException("Transaction " + code + " was not handled");
+          }
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         } finally {
-          // Recycling in finally returns the parcel to the pool even when transact throws.
+          // Recycling in finally returns the parcels to the pool even when transact throws.
           data.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
         }
       }
     }
